The preference list adapter gives no clue when its per-row check state goes wrong. If the boolean array handed to the check-box constructor is shorter than the list of titles, the later rows fail with a bare index exception that says nothing about the two sizes. In radio mode, a row can stay marked checked while another row is the list's checked item, and nothing records it. Toggles that write back into the state go unrecorded too. I want the adapter to log these conditions under its own tag, so that state bugs in the IME menus can be traced. Its behaviour and results should stay exactly as they are.

The adapter keeps one Boolean per row in `status` and binds it to a check box or a radio button. Two facts make this fragile. First, the three-argument constructor sizes `status` from `_PopupMenuItemsListArray.length`, not from `dataArray.size()`. The existing comment already admits that a shorter array makes `getView` throw for the later rows. Second, `getView` reads `status.get(position)` unguarded in both branches. When the array is shorter, all anyone gets is an `IndexOutOfBoundsException` from `ArrayList`. It names the index but not the adapter, the row kind or the row count, so it is hard to connect to the constructor call that caused it.

The radio branch has a quieter weakness. It only ever sets the ListView's checked row to true. The comment says other rows keep whatever `status` already holds. If an earlier listener call left some other row true, that row's radio button is drawn checked next to the real selection. PrimaryIMEList works around this by unchecking `previousHolder`, so the state it relies on is worth observing.

I want to make these situations visible without changing what the adapter does. Fixing them by resizing `status` or by clearing other radio rows would change behaviour that callers see. ImeMenu copies `status.size()` values back into its array, and a padded list would change that size. It is also not what this task asks for. So I only add `android.util.Log` calls under a `TAG` constant, plus one small private helper. Every throw, every value written to `status` and the order of calls stay as they are.

At construction I compare the array length with `dataArray.size()` and log a warning when they differ. The message says which case applies: when the array is shorter, rows from its length onward have no status. When it is longer, the extra values are simply never shown. They still travel back through `status` to ImeMenu. Logging at this point ties the problem to its cause before any row is drawn.

In `getView`, I call a helper, `logMissingStatus`, just before each `status.get(position)` that feeds `setChecked`. It logs an error with the row kind, the position, `status.size()` and `getCount()` when the position is outside `status`. Then the following `get` throws exactly as it does today. I considered catching the exception and rethrowing it with a better message. That would change the exception type and text, which callers or crash reports might already depend on, so a log line placed just before the throw is the safer choice. The helper also treats a negative position as missing, but a ListView never passes one, so in practice only the upper bound matters.

Both change listeners get a debug line with the row and the new value. One detail makes these lines useful. The new listener is installed before `setChecked`, so binding a recycled view whose button state differs fires the listener once for the row being bound. The log then shows that write coming from `getView` itself and not from a tap. That is exactly the traffic someone chasing a stale value needs to see.

In radio mode I add a debug line when the bound row equals `previousSelectedId` and becomes `previousHolder`. I also add a warning just before `setChecked` when a checked item exists, this row is not it, and `status` still says true for this row. The condition checks `position < status.size()` before it reads `status`. That way the warning itself can never be the source of an exception, and the missing-entry case stays with the helper's error line. When `getCheckedItemPosition()` returns -1 the warning stays silent, because nothing is selected yet and no row can contradict a selection.

Here is a concrete case. The check-box constructor gets five titles and a three-element array. Today the adapter is built silently, rows 0 to 2 bind, and row 3 throws `IndexOutOfBoundsException` from `status.get(3)`. Afterwards the constructor warns that status has 3 values for 5 rows and that rows from 3 on have no status. Binding row 3 logs that check box row 3 has no status entry, with status holding 3 values for 5 rows, and then the same exception follows.

A radio example: the ListView's checked position is 2, and `status` is [true, false, true] because an earlier toggle left row 0 true. Today row 0 is drawn checked with no trace. Afterwards, binding row 0 warns that radio row 0 is still marked checked while row 2 is the ListView's checked item. Binding row 2 logs that it is the checked item and becomes `previousHolder`.

Nothing that callers use changes. `status`, `previousSelectedId` and `previousHolder` keep their types and values, and so do both constructors. The ImeMenu copy-back and the PrimaryIMEList comparison with `previousSelectedId` behave as before. A test can pin down three things. A short array still throws from `getView` at the first uncovered row. A long array still leaves `status.size()` equal to the array length. In radio mode, binding changes `status` only by marking the ListView's checked row true, whether or not a warning was logged.

@@ -9,6 +9,7 @@
 package com.evvelio.ime.phobos.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private boolean single = false;
 	public int previousSelectedId;
     public ViewHolder previousHolder = null;
+    private static final String TAG = "listAdapter";
     private LayoutInflater inflater;
 
     public listAdapter(Context context, List<String> dataArray) {
@@ -52,6 +54,24 @@
         // the later rows.
         for (int i = 0; i < _PopupMenuItemsListArray.length; i++){
             status.add(_PopupMenuItemsListArray[i]);
+        }
+        if (_PopupMenuItemsListArray.length != dataArray.size()) {
+            Log.w(TAG, "status has " + _PopupMenuItemsListArray.length + " values for "
+                    + dataArray.size() + " rows; "
+                    + (_PopupMenuItemsListArray.length < dataArray.size()
+                            ? "rows from " + _PopupMenuItemsListArray.length + " on have no status"
+                            : "the extra values are not shown"));
+        }
+    }
+
+    /**
+     * Logs an error when position has no entry in status, so that the exception thrown by the
+     * following status.get(position) comes with the sizes that caused it. It does not prevent it.
+     */
+    private void logMissingStatus(int position, String rowKind) {
+        if (position < 0 || position >= status.size()) {
+            Log.e(TAG, rowKind + " row " + position + " has no status entry; status holds "
+                    + status.size() + " values for " + getCount() + " rows");
         }
     }
 
@@ -75,6 +95,7 @@
     		// to this row's position and not the row the view showed before.
     		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
     			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+    				Log.d(TAG, "check box row " + position + " set to " + isChecked);
     				if(isChecked){      
     					status.set(position, true); 
     				}else{
@@ -83,6 +104,7 @@
     			}
     		});  
     		
+    		logMissingStatus(position, "check box");
     		holder.cb.setChecked(status.get(position));
     	}else{
     		final ViewHolder holder;
@@ -103,12 +125,14 @@
     	    
     	    // Only marks the checked row true; other rows keep whatever status already holds.
     	    if(position == previousSelectedId){
+    	    	Log.d(TAG, "radio row " + position + " is the ListView's checked item and becomes previousHolder");
     	    	status.set(position, true);	
     	    	previousHolder = holder;   	    	
     	    }
 
     	    holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
     	    	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {			
+    	    		Log.d(TAG, "radio row " + position + " set to " + isChecked);
     	    		if(isChecked){      
     	    			status.set(position, true); 
     	    		}else{
@@ -117,6 +141,12 @@
     	    	}
     	    });  	    
 
+    	    logMissingStatus(position, "radio button");
+    	    if (previousSelectedId != -1 && position != previousSelectedId
+    	    		&& position < status.size() && status.get(position)) {
+    	    	Log.w(TAG, "radio row " + position + " is still marked checked while row "
+    	    			+ previousSelectedId + " is the ListView's checked item");
+    	    }
     	    holder.rb.setChecked(status.get(position));
     	}
 
